When the system recreates the write-off detail screen, for example on rotation or after it is reclaimed in the background, it forgets what the user could do there. The bottom bar, the complaint address and the received lock return only if a fresh detail answer arrives. A detail answer saying "not received" also re-enables a receive button that already reads 已收货. Recreating the screen should bring all three back at once, without waiting for the reload. Once a record is known to be received, its button should stay locked for that screen, whatever a later detail answer says.

The state behind the actions on this screen lives in two places that do not survive recreation. The complaint address is a plain field, and its own comment says it is set only by fillDetailView. Whether the goods are received is not held in a field at all; it exists only as the enabled flag and text of the receive button. The bottom bar is likewise just a visibility set on a view. onCreate hands savedInstanceState to super and then goes straight to loading the detail, so nothing in this class reads anything back.

The consequence is easiest to follow through a rotation. A new instance starts with complaintUrl null, and the bar is made visible only when fillDetailView runs with hasAgent false. The layout probably starts with the bar hidden, since the code bothers to show it. If the reload is slow, the user waits for actions that were there a moment ago; if it fails, they probably do not come back. The platform does not help here, because a view's visibility and enabled flag are not part of the hierarchy state it saves.

There is a second, related gap in fillDetailView. It assigns isEnabled from the negated hasReceived every time, but writes the text only when hasReceived is true. Suppose onReceiveGoodsSuccess has just locked the button and a detail answer prepared earlier then arrives with hasReceived false. Under the present lines the button becomes enabled again while still reading 已收货. Bringing the lock back on recreation without settling this would be half a solution, because the reload that follows could undo it.

So I want the class to remember three facts: the complaint address it already holds, whether the record is known to be received, and whether the bar has been shown. The two booleans become fields, are written in onSaveInstanceState, and are applied in onCreate when there is a saved bundle. I restore after super.onCreate, since the views are probably in place by then, and before the load, so that the restored state is the starting point and the fresh answer builds on it.

Another way would be to save the rows as well and skip the reload. I prefer not to: I would have to check whether WriteOffDetailData can go into a Bundle, and a recreated screen ought to ask for current data anyway. Reading the button's enabled flag and the bar's visibility at save time would avoid the new fields, but an enabled flag says nothing about why it has its value, and fillDetailView needs the remembered fact to decide about a later answer.

The locking code now stands twice, once in fillDetailView and once in onReceiveGoodsSuccess, and restoring would make a third copy. I move it into one private function that records the fact and updates the button together, so the field and the view cannot drift apart. Showing the bar gets the same treatment. The null check on the button stays, and onReceiveGoodsSuccess still posts RecordStatusChangedEvent with the id after locking. Restoring posts nothing, because a recreated screen is not a new receipt.

Take a record with hasReceived false and hasAgent false, where the user receives the goods and then rotates. Today the new instance has a null complaint address until the detail arrives, and if that answer still says hasReceived false the button is set enabled. With the change, the bundle holds the address, true for received and true for the bar; the new onCreate shows the bar, locks the button with 已收货 and keeps the address. When the same false answer arrives, hasReceived or received is still true, so the lock holds. For a record never received, false with false leaves the button enabled exactly as now.

Some edges deserve thought. If recreation happens before any detail has arrived, the bundle carries null and two false values, and restoring changes nothing visible. Two recreations in a row also work, because restoring fills the fields that the next save reads. A restored bar stays visible even if the new answer has hasAgent true; that extends the existing rule that nothing in fillDetailView hides it. A receipt still in flight while the screen is recreated is not covered, since its success probably reaches the old instance.

An ordinary opening is unaffected. MemberActivitiesTest builds this activity through Robolectric with setup, which creates it without a saved bundle, so the restore step is skipped there. The bundle keys are private to the class and have nothing to do with the intent extra callers use, whose name and String form stay as they are.

A test should fill the detail with hasReceived false and hasAgent false, call onReceiveGoodsSuccess, save the state and create a second instance from it. Before any new detail is delivered, the bar should be visible and the button disabled with 已收货. Then a detail with hasReceived false should leave the button disabled. A companion case without a receipt should find the button enabled after the same steps, so the lock is shown to come from the receipt and not from recreation itself.

@@ -39,10 +39,16 @@
 	private var storeNo: String? = null
 	private var presenter: WriteOffPresenter? = null
 	/**
-	 * Set only by fillDetailView, so a complaint click before the detail arrives passes null to
-	 * the presenter.
+	 * Set by fillDetailView or restored after a recreation. On a first opening, a complaint click
+	 * before the detail arrives passes null to the presenter.
 	 */
 	private var complaintUrl: String? = null
+	/**
+	 * Turns true once the record is known to be received and never goes back, so a detail answer
+	 * that is older than the receipt cannot unlock the button.
+	 */
+	private var received: Boolean = false
+	private var bottomBarShown: Boolean = false
 
 	public override fun getContentViewId(): Int {
 		return R.layout.ma_ac_activity_writeoff_detail
@@ -56,7 +62,28 @@
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before loading, so that the fresh detail is applied on top of it.
+		if (savedInstanceState != null) {
+			restoreActionState(savedInstanceState)
+		}
 		loadDetailFromIntent()
+	}
+
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_COMPLAINT_URL, complaintUrl)
+		outState.putBoolean(STATE_RECEIVED, received)
+		outState.putBoolean(STATE_BOTTOM_BAR_SHOWN, bottomBarShown)
+	}
+
+	private fun restoreActionState(savedState: Bundle) {
+		complaintUrl = savedState.getString(STATE_COMPLAINT_URL)
+		if (savedState.getBoolean(STATE_RECEIVED)) {
+			lockReceiveGoods()
+		}
+		if (savedState.getBoolean(STATE_BOTTOM_BAR_SHOWN)) {
+			showBottomBar()
+		}
 	}
 
 	private fun loadDetailFromIntent() {
@@ -99,16 +126,13 @@
 		val adapter = WriteOffDetailAdapter(dataList)
 		recyclerView.adapter = adapter
 		this.complaintUrl = complaintUrl
-		val receiveGoods = findViewById<TextView>(R.id.receiveGoods)
-		if (receiveGoods != null) {
-			receiveGoods.isEnabled = !hasReceived
-			if (hasReceived) {
-				receiveGoods.text = "已收货"
-			}
+		if (hasReceived || received) {
+			lockReceiveGoods()
+		} else {
+			findViewById<TextView>(R.id.receiveGoods)?.isEnabled = true
 		}
 		if (!hasAgent) {
-			val frameLayout = findViewById<FrameLayout>(R.id.bottom)
-			frameLayout.visibility = View.VISIBLE
+			showBottomBar()
 		}
 	}
 
@@ -117,12 +141,23 @@
 	 * id so RecordStatusChangedEvent subscribers learn that this record changed.
 	 */
 	override fun onReceiveGoodsSuccess(acId: Long) {
+		lockReceiveGoods()
+		RxEventBus.post(RecordStatusChangedEvent(acId))
+	}
+
+	private fun lockReceiveGoods() {
+		received = true
 		val receiveGoods = findViewById<TextView>(R.id.receiveGoods)
 		if (receiveGoods != null) {
 			receiveGoods.isEnabled = false
 			receiveGoods.text = "已收货"
 		}
-		RxEventBus.post(RecordStatusChangedEvent(acId))
+	}
+
+	private fun showBottomBar() {
+		bottomBarShown = true
+		val frameLayout = findViewById<FrameLayout>(R.id.bottom)
+		frameLayout.visibility = View.VISIBLE
 	}
 
 	companion object {
@@ -131,5 +166,9 @@
 		 * getStringExtra and parsed to Long.
 		 */
 		const val KEY_OF_RECORD_AC_ID = "record_ac_id"
+
+		private const val STATE_COMPLAINT_URL = "state_complaint_url"
+		private const val STATE_RECEIVED = "state_received"
+		private const val STATE_BOTTOM_BAR_SHOWN = "state_bottom_bar_shown"
 	}
 }
